The life MCC type list always shows every entry, so an agent looking for one category has to scroll through all of them and read each name. Let the screen that owns the list narrow it by a keyword. Only entries whose fineClass contains the keyword should show, ignoring case and surrounding blanks, and a blank keyword should bring the whole list back. When entries exist but none match, show the placeholder row with wording that differs from the "no data" text. Tapping a row in a narrowed list must still report the right entry and its position in the full list. Without a keyword, nothing changes.

Today the adapter ties rows to data one to one. getItemCount returns mList.size unless empty is set, onBindViewHolder reads mList[position], and the click listener passes adapterPosition together with mList[adapterPosition]. Nothing in that path can leave an entry out, so the only way to find a category is to scroll. What is needed is a layer between the row number and the index in mList, and every place that treats the two as equal has to go through it.

I could have the caller filter its own data and hand over a shorter list, but then the position given to the listener becomes a position in that shorter list. LifeMccTypeActivity creates the adapter with itself as the listener, and it may well use that position against its own full list, although that still has to be checked. Removing entries from mList inside the adapter is worse, because clearing the keyword would then need a second copy of the data, and that copy would go stale whenever the base class loads something new. So I leave mList alone, keep only the keyword as state, and derive the visible rows from both.

The public entry point is filterByFineClass. It trims the keyword, returns early if the trimmed value equals the current one, and otherwise stores it and calls notifyDataSetChanged. A full refresh is the right notification here, because a new keyword can change any row and can also swap the data rows for the placeholder. Trimming means that a trailing space typed into an input field neither hides everything nor causes a needless refresh.

The mapping lives in matchingIndexes, which returns the indexes in mList whose fineClass contains the keyword, in list order. I compute it on each call instead of storing it. The data belongs to the base class, and a stored result would have to be refreshed each time that data changes. The price is a pass over the list for each bound row while a keyword is set, which should be acceptable for a list of categories. Without a keyword, listIndexOf returns the row unchanged and getItemCount returns mList.size, so the ordinary case does no extra scanning.

Take three entries whose fineClass values are "Hotel", "Taxi" and "Motel". The present lines always give three rows, and tapping "Motel" reports position 2. With the keyword "tel", the matching indexes are 0 and 2, so getItemCount returns 2 and row 1 shows "Motel". Tapping that row resolves adapterPosition 1 to list index 2, and the listener receives 2 with the "Motel" entry, just as it does from the full list. If the click code kept using adapterPosition directly, it would report "Taxi" instead.

The keyword "bank" matches none of those entries. A count of 0 would leave a blank screen, so showsPlaceholder becomes true and one placeholder row appears. That row cannot keep saying "暂无数据", because data does exist, so it reads "未找到匹配的类型" unless empty is set. The count and the view type both ask showsPlaceholder, because a disagreement between them would bind a data row that has no entry behind it. If mList has no entries and empty is not set, the count stays 0 with or without a keyword, since claiming that nothing matched would be misleading before any data is there.

Two smaller cases need care. An entry whose fineClass is null is bound today with no text. It stays in the full list, because matches is not consulted when the keyword is empty, but it cannot match an actual keyword. In the click handler, adapterPosition can be -1 while the holder is not bound. listIndexOf gives -1 for that with or without a keyword, so the existing bounds check, now applied to the list index, still skips the tap.

One assumption concerns the base class: it probably announces new data with notifyDataSetChanged. If it uses ranged notifications, their positions would refer to the full list and would not fit a narrowed one, so that should be checked before a screen starts filtering. The comments also have to follow the behaviour, because the one in getItemViewType says that only the empty flag decides the type.

A test should pin down the "tel" case, including the reported position 2, and check that " TEL " gives the same two rows. It should check that "bank" gives one row of normalViewType with the new text, and that a blank keyword restores three rows. It should also confirm that with empty set the count is 1 and the text is "暂无数据", whatever the keyword is.

@@ -3,6 +3,8 @@
  * list, and passes a tapped row's position and entry to the listener given at construction. When
  * the base class flag empty is set, a single placeholder row replaces the data. View types follow
  * the same scheme as the list adapter: normalViewType for the placeholder, emptyViewType for data.
+ * A keyword can narrow the rows by fineClass. The listener still gets positions in the full list,
+ * and the placeholder row also appears when there are entries but none of them match.
  */
 package com.ixvaza.agent.businessmanager.adapter
 
@@ -20,15 +22,30 @@
 
 class LifeMccTypeAdapter(private val mListener: OnItemClickListener<LifeMccType>): BaseRecyclerAdapter<LifeMccType, RecyclerView.ViewHolder>() {
 
+    // Trimmed keyword the rows are narrowed by; empty while the whole list is shown.
+    private var mKeyword = ""
+
+    /**
+     * Shows only the entries whose fineClass contains keyword, ignoring case and surrounding
+     * blanks. A blank keyword shows the whole list again.
+     */
+    fun filterByFineClass(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == mKeyword) return
+        mKeyword = trimmed
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount() : Int{
-        // While empty is set, the count is 1 so the placeholder row can appear; otherwise it is
-        // the list size.
-        return if (empty) {1}
-        else mList.size
+        // The count is 1 while the placeholder row is shown; otherwise it is the number of
+        // entries the keyword lets through.
+        return if (showsPlaceholder()) {1}
+        else if (mKeyword.isEmpty()) mList.size
+        else matchingIndexes().size
     }
     override fun getItemViewType(position: Int): Int{
-        // Each position gets the same type, chosen only by the empty flag and never by the item.
-        return if (empty) {normalViewType}
+        // Each position gets the same type: either the placeholder is shown or only data rows.
+        return if (showsPlaceholder()) {normalViewType}
         else emptyViewType
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
@@ -43,17 +60,34 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder){
             is MeDevicesHolder -> {
-                val mccList = mList[position]
+                val mccList = mList[listIndexOf(position)]
                 // Returns early when the row layout has no name view.
                 holder.getNameView()?: return
                 holder.getNameView()?.text = mccList.fineClass
             }
             is EmptyView -> {
-                holder.emptyTextView.text = "暂无数据"
+                holder.emptyTextView.text = if (empty) "暂无数据" else "未找到匹配的类型"
             }
         }
     }
 
+
+    private fun matches(name: CharSequence?): Boolean {
+        return mKeyword.isEmpty() || (name != null && name.contains(mKeyword, true))
+    }
+
+    // Computed on every call, because the base class owns mList and may change it at any time.
+    private fun matchingIndexes(): List<Int> = mList.indices.filter { matches(mList[it].fineClass) }
+
+    // Turns a row into its index in mList, or -1 when a narrowed list has no such row.
+    private fun listIndexOf(row: Int): Int {
+        return if (mKeyword.isEmpty()) row
+        else matchingIndexes().getOrElse(row) { -1 }
+    }
+
+    private fun showsPlaceholder(): Boolean {
+        return empty || (mKeyword.isNotEmpty() && mList.size > 0 && mList.none { matches(it.fineClass) })
+    }
 
     inner class MeDevicesHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -65,8 +99,10 @@
             itemView.setOnClickListener {
                 val adapterPosition = adapterPosition
 
-                if (adapterPosition >= 0 && adapterPosition < (mList?.size ?: 0)) {
-                    mListener.onItemClick(itemView, adapterPosition, mList[adapterPosition])
+                // The listener expects a position in the full list, not in the narrowed one.
+                val listIndex = listIndexOf(adapterPosition)
+                if (listIndex >= 0 && listIndex < (mList?.size ?: 0)) {
+                    mListener.onItemClick(itemView, listIndex, mList[listIndex])
                 }
             }
         }
